In ActionFunction, branches 5 to 11 each spell out the same pair of casts on the target, so the entity type that sets them apart is hard to spot. State that shared access once, so the branches are easier to compare and maintain. Results and failures must stay the same.

Branches 5 to 11 of invoke all do the same thing with a different entity. Each casts target to y8.b, casts its field c to A8.d_2, calls f with o as N1.a and the captured argument, and returns null. Only the argument's type differs between them, yet it sits at the end of a line whose first half is the same seven times. Any change to how that object is reached has to be repeated in seven places, and a slip in one of them is easy to miss.

I move the two target casts into a private function, messageAdapter, and let each branch call f on its result. I keep the branches separate instead of folding them into one that passes argument without a cast. The casts to BotActionsEntity, ClosedMessage and the others are what reject an entity that does not match type, and f may also depend on the static type it receives. The shared part has to be a function and not a property initialised in the constructor. An initialised property would cast target for every type, including the type 13 instance that ZenreRixLambdaUncalled builds with a repository, and construction would probably fail there.

With type 6, a y8.b target whose c is an A8.d_2, a ClosedMessage argument and an N1.a as o, the present line calls f with those two values and the branch returns null. The new line makes the same call and the branch still returns null. With type 9 and a String as target, the present line throws ClassCastException at the y8.b cast, before o or argument is cast. The new line throws the same exception at the same point in the order, because messageAdapter runs first; only the stack trace gains a frame.

A test should run each type from 5 to 11 and check that f receives o and the captured entity, and that the result is null. It should also check that a wrong target can be constructed and fails only when the function is invoked.

@@ -37,6 +37,12 @@
     @JvmField val argument: Any,
 ) : (Any?) -> Any? {
     /**
+     * The object whose f branches 5 to 11 call. The casts run on every call, so a target that does
+     * not match still fails in invoke and not in the constructor.
+     */
+    private fun messageAdapter(): A8.d_2 = (target as y8.b).c as A8.d_2
+
+    /**
      * Casts to generic types such as List<Nothing> or ArrayList<Nothing> are unchecked, so a wrong
      * element type shows up only later, where an element is read.
      */
@@ -66,31 +72,31 @@
             null
         }
         5 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as BotActionsEntity)
+            messageAdapter().f(o as N1.a, argument as BotActionsEntity)
             null
         }
         6 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as ClosedMessage)
+            messageAdapter().f(o as N1.a, argument as ClosedMessage)
             null
         }
         7 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as ExpirationMessage)
+            messageAdapter().f(o as N1.a, argument as ExpirationMessage)
             null
         }
         8 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as FailSendingMessage)
+            messageAdapter().f(o as N1.a, argument as FailSendingMessage)
             null
         }
         9 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as ReadMessage)
+            messageAdapter().f(o as N1.a, argument as ReadMessage)
             null
         }
         10 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as SendingMessageToBroadcastReceiver)
+            messageAdapter().f(o as N1.a, argument as SendingMessageToBroadcastReceiver)
             null
         }
         11 -> {
-            ((target as y8.b).c as A8.d_2).f(o as N1.a, argument as ShowedPush)
+            messageAdapter().f(o as N1.a, argument as ShowedPush)
             null
         }
         // Takes the same ShowedPush argument as branch 11, but casts the field to z8.b instead of
